The stock control list keeps its highlighted row entirely to itself. The screen that hosts it can react to a tap, but it cannot ask which row is highlighted, pick a row itself, or remove the highlight, for example after the selected item has been dealt with or the list has been reloaded. Today the only way to change the highlight is for the user to touch another row. The host should be able to read, set and clear the selection, and get the selected item, without the user having to touch the list.

The adapter keeps the selected row in the private field `itemPosition`, which starts at -1 to mean "nothing selected". `onBindViewHolder` compares it with the row being bound and paints that row with the item's own selection color, painting every other row white. The only code that ever writes `itemPosition` is in the view holder: a tap on the text, a long press on the text and a tap on the details icon each store `getAdapterPosition()`, call `mItemTouch.onItemTouch` with an action string and the position, and then call `notifyDataSetChanged()` so the old row goes back to white.

That makes the selection a purely user-driven state. The activity that builds the adapter implements `ItemTouch`, so it learns about touches, but it has no way back in. It cannot clear the highlight once it has finished with the chosen item, cannot restore a selection after rebuilding the screen, and cannot ask "which item is selected right now" without tracking the position itself from the callbacks and hoping it stays in step with the adapter. That duplication is the gap I want to close.

I want a small public surface on the adapter: a getter for the selected position, a getter for the selected item, a setter that selects a position, and a clear method. The getter for the position simply returns `itemPosition`, including -1 when nothing is selected, which is the value the callbacks already hand to the host when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

The item getter needs care. The adapter holds the caller's list, so the host may shrink it after a selection has been made. If the user selected row 2 in a three-item list and the host then removes two items, `itemPosition` is still 2 while `mList.size()` is 1, and `mList.get(2)` would throw. So the item getter checks that the stored position lies inside the list and returns null otherwise, the same answer as when nothing is selected. I keep the position getter honest instead of silently correcting it, and I say in its doc comment that the value is left as it is when the list changes.

For the setter I have to decide what to do with positions outside the list. Throwing would force the host to check sizes before every call, and -1 and `RecyclerView.NO_POSITION` already mean "no selection" in this class. So any position below zero or at or beyond `mList.size()` clears the selection. With a three-item list, `setSelectedPosition(5)` ends with `itemPosition` at -1, and `setSelectedPosition(1)` ends with it at 1. A small private helper that checks `position >= 0 && position < mList.size()` serves both the setter and the item getter.

The setter does not call `mItemTouch`. The callback reports user actions, and if a programmatic change triggered it the host could easily loop, setting the selection from inside the callback that setting the selection fires. It would also need an action string, and inventing a new one would change what the host's switch over actions sees. The doc comment says that the interface is not notified.

For repainting I can be more precise than the touch paths. The comment there explains that a full rebind is used because notifying only the new row would leave the old one colored. In the setter I know both the old and the new position, so I call `notifyItemChanged` on each of them when it is inside the list, and leave the other rows alone. If the selection was on row 2 and the host selects row 0, rows 2 and 0 are rebound: row 2 turns white and row 0 takes its selection color. If the old position has gone stale after the list shrank, it is skipped rather than notified out of range. If the new position equals the current one, the setter returns without notifying anything.

`clearSelection` is just the setter with the "none" value. I add a private constant `NO_SELECTION` for -1 and use it for the field's initial value as well, so the meaning of -1 has a name and the setter does not hard-code it. The Spanish comment on the field still says -1 means none, which stays true.

The three touch handlers repeat the same three steps. Now that the adapter grows selection methods, I want that logic in one place next to them. So a private `selectFromTouch(action, position)` stores the position, calls the interface with the action and position, and then calls `notifyDataSetChanged()`. The handlers become one call each, passing their existing action strings "action_select", "action_long_select" and "action_details" and `getAdapterPosition()`. The comment about why a full rebind is used moves into the helper. The long-press handler still returns true and the comment about `NO_POSITION` next to it stays accurate, because the helper stores whatever position it is given.

The order inside the helper matters, and I keep it exactly as the handlers have it: store, then notify the interface, then rebind. Because `itemPosition` is written before the callback runs, a host that calls `clearSelection` or `setSelectedPosition` from inside `onItemTouch`, say to reject a selection on a details tap, has the last word, and the full rebind that follows paints its choice. Doing the store after the callback would silently overwrite the host's decision.

I considered reusing `notifyDataSetChanged()` in the setter to match the touch paths, but targeted notifications are the natural fit when both rows are known, and they keep item animations sensible. I also considered having the touch paths switch to the targeted version, but that changes their behavior for no gain in this task, so they keep the full rebind.

Callers that exist today keep working unchanged. The constructor, the `ItemTouch` interface, the action strings and the positions passed to the callback are the same. A user tap on row 1 still sets `itemPosition` to 1, still reports ("action_select", 1), and still repaints the whole list. The class doc comment gains a sentence that the host can read, set or clear the selection.

A test should pin down that `setSelectedPosition` with 1 on a three-item list makes `getSelectedPosition` return 1 and `getSelectedItem` return the second model. It should check that values of -1, 3 and 5 all leave -1, that `clearSelection` yields -1 and a null item, and that `getSelectedItem` returns null after the list shrinks below the stored position. It should also confirm that none of these calls reach `onItemTouch`, and that a touch still reports its action and position with the selection set before the callback runs.

@@ -24,7 +24,8 @@
 
 /**
  * Lists stock control items. At most one row is selected, and it is painted with that item's own
- * selection color.
+ * selection color. The selection changes when the user taps or long-presses a row, and the host can
+ * also read, set or clear it through the adapter without touching the list.
  */
 public class StockControlListAdapter extends RecyclerView.Adapter<StockControlListAdapter.ViewHolder> {
 
@@ -33,7 +34,9 @@
     private ItemTouch mItemTouch;
     private Context mContext;
 
-    private int itemPosition = -1; // Almacena el item seleccionado (-1 indica ninguno)
+    private static final int NO_SELECTION = -1; // Valor de itemPosition cuando no hay ningún item seleccionado
+
+    private int itemPosition = NO_SELECTION; // Almacena el item seleccionado (-1 indica ninguno)
 
     private SharedPreferences mPref;
 
@@ -126,6 +129,92 @@
     public int getItemCount() {
 
         return mList.size();
+
+    }
+    // ---
+
+    // --- Selección
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected. The value is kept
+     * as it is when the list changes, so it may no longer be a valid position in the list.
+     */
+    public int getSelectedPosition() {
+
+        return itemPosition;
+
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the stored position is no
+     * longer inside the list.
+     */
+    public StockControlModel getSelectedItem() {
+
+        if (!isInList(itemPosition)) {
+
+            return null;
+        }
+
+        return mList.get(itemPosition);
+
+    }
+
+    /**
+     * Selects the row at position and repaints only the rows whose color changes. A position
+     * outside the list, including -1 or RecyclerView.NO_POSITION, clears the selection. ItemTouch
+     * is not notified, because the change comes from the host and not from the user.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+
+        if (newPosition == itemPosition) {
+
+            return;
+        }
+
+        int previousPosition = itemPosition;
+        itemPosition = newPosition;
+
+        // Solo se redibujan la fila anterior (vuelve a blanco) y la nueva (toma su color de seleccion)
+        if (isInList(previousPosition)) {
+
+            notifyItemChanged(previousPosition);
+        }
+
+        if (isInList(itemPosition)) {
+
+            notifyItemChanged(itemPosition);
+        }
+
+    }
+
+    /** Clears the selection so that every row is painted white again. */
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+
+    }
+
+    // Comprueba si la posicion corresponde a un item de la lista
+    private boolean isInList(int position) {
+
+        return position >= 0 && position < mList.size();
+
+    }
+
+    // Seleccion hecha por el usuario: guarda la posicion, avisa a la interface y redibuja la lista.
+    // itemPosition se asigna antes de avisar, asi que si la interface llama a setSelectedPosition o
+    // clearSelection, su decision es la que queda pintada.
+    private void selectFromTouch(String action, int position) {
+
+        itemPosition = position;
+        mItemTouch.onItemTouch(action, itemPosition); // Se notifica la acción a la interface
+
+        // A full rebind is used so the previously selected row goes back to white.
+        // Notifying only the new row would leave the old one colored.
+        notifyDataSetChanged(); // Esto lo que hace es avisar al adaptador que va a cambiar el dataSet y debe redibujarlo
 
     }
     // ---
@@ -180,12 +269,7 @@
 
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which leaves no
                     // row highlighted.
-                    itemPosition = getAdapterPosition(); //Get Adapter position proporciona el indice del item sobre el que quiero hacer la accion
-                    mItemTouch.onItemTouch("action_long_select",itemPosition); // Se notifica la acción a la interface
-
-                    // A full rebind is used so the previously selected row goes back to white.
-                    // Notifying only the new row would leave the old one colored.
-                    notifyDataSetChanged(); // Esto lo que hace es avisar al adaptador que va a cambiar el dataSet y debe redibujarlo
+                    selectFromTouch("action_long_select", getAdapterPosition()); //Get Adapter position proporciona el indice del item sobre el que quiero hacer la accion
 
                     // The long press is consumed, so no normal click follows when the finger is
                     // released.
@@ -204,19 +288,14 @@
 
                 case R.id.tv_item_stock_control_cText: // Se produce algo si pincho en el texto
 
-                    itemPosition = getAdapterPosition(); //Get Adapter position proporciona el indice del item sobre el que quiero hacer la accion
-                    mItemTouch.onItemTouch("action_select",itemPosition); // Se notifica la acción a la interface
-
-                    notifyDataSetChanged(); // Esto lo que hace es avisar al adaptador que va a cambiar el dataSet y debe redibujarlo
+                    selectFromTouch("action_select", getAdapterPosition()); //Get Adapter position proporciona el indice del item sobre el que quiero hacer la accion
 
                     break;
 
                 case R.id.iv_item_stock_control_details:
 
                     // Tapping the details icon also makes that row the selected one.
-                    itemPosition = getAdapterPosition();
-                    mItemTouch.onItemTouch("action_details",itemPosition);
-                    notifyDataSetChanged();
+                    selectFromTouch("action_details", getAdapterPosition());
             }
 
         }
